The resting behaviour scales three of its timings by the butterfly's immobility: the chance to start resting, the cooldown after a rest and the patience while approaching a perch. Each one writes out the same scale of 20000 and its own inline arithmetic, spread over three methods. Each is also explained by a separate comment beside the code, and the comment can drift from the numbers. Tuning one timing means finding and checking all three. Please gather the immobility-dependent timings in one place with one shared scale. The numbers the butterfly actually gets, and the random draws it makes, must stay exactly the same.

Today the class turns immobility into timings in three separate places. The start check builds a roll bound as 60 minus 50 times immobility divided by 20000. The end of patience in func_75253_b builds a divisor as the larger of 1 and the same 50 times immobility over 20000. It then sets a negative stubborness from -100 over that divisor, minus a random draw below 600 over the divisor. The start method func_75249_e first multiplies immobility by 400 into a local i, then sets stubborness to 300 plus i over 20000. The literal 20000 appears three times, and the expression 50 times immobility over 20000 is written out twice. Each site has its own comment giving sample values.

The weakness is the scattering, not any wrong value. A change to the scale has to be made in three spots. Nothing ties the two copies of the 50-based expression together, even though the start chance and the cooldown are meant to react to the same quantity. The comments carry the worked examples, so someone tuning a timing has to re-derive the numbers by hand at each site.

I want one scale constant, IMMOBILITY_SCALE, and one private helper, immobilityScaled. The helper multiplies an amount by immobility and divides by the scale. Three small named methods sit on top of it. startChanceBound returns the roll bound, restCooldown returns the negative cooldown, and approachPatience returns the approach patience. Each method carries the example values that used to sit beside the inline code, so the call sites shrink to a single line and read as what they mean. I considered only a shared constant. That would leave the repeated expression and the scattered comments, so it fixes half the problem.

The arithmetic has to stay the same, including integer rounding. The present code always multiplies first and divides second, and the helper does the same. The 400 times immobility held in a local i and then divided becomes immobilityScaled(400), which is the same product over the same divisor. restCooldown keeps the single nextInt call with the same argument. The random stream is consumed in the same order, so seeded behaviour does not shift. The setEntityAction(0) call and the return false after the cooldown stay as they are, right after the assignment.

Some worked values as a check. At immobility 0 the roll bound is 60 - 0 = 60 under both versions, the divisor is max(1, 0) = 1, and the cooldown is -100 - nextInt(600), so 100 to 699 calls. At immobility 8000, 50 times 8000 is 400000, and over 20000 that gives 20. The roll bound becomes 40, and the cooldown becomes -5 - nextInt(30), so 5 to 34 calls, which matches the old comment. At immobility 20000 the bound is 10. At immobility 10000 the approach patience is 300 + 4000000/20000 = 500 in both versions.

There are edge cases I deliberately keep unchanged. If immobility reaches 24000, 50 times it over 20000 is 60, the bound becomes 0, and nextInt throws. That happens today as well. Guarding it would change behaviour, and this is only a tidy-up. The product 400 times immobility could overflow for very large immobility, but it overflows in exactly the same way as the present local i. The comments that mentioned 20000 move into the helper documentation, worded against IMMOBILITY_SCALE, so nothing left behind states a stale formula.

Nothing outside the class changes. Butterflies and guardians still build the task with new EntityAIButterflyRest(this), and the constructor is untouched. The new members are private, and isFreeBlock and the overridden task methods keep their signatures. The threat cooldown of -50 and the rest length of 150 plus a draw below 300 do not depend on immobility, so they stay inline.

A test should pin the three timings at a few immobility levels, either through the task's observable stubborness or with a butterfly whose immobility is set directly. It should check the bound of 60 at 0, 40 at 8000 and 10 at 20000. It should check that the cooldown after a full rest falls within 100 to 699 calls at 0 and within 5 to 34 at 8000, and that func_75249_e yields 500 at 10000. With a seeded random, the sequence of start decisions should match the sequence the inline code produced.

@@ -37,6 +37,47 @@
         this.func_75248_a(1);
     }
 
+    /** Immobility value at which the butterfly counts as fully immobile. */
+    private static final int IMMOBILITY_SCALE = 20000;
+
+    /**
+     * Scales amount by immobility / IMMOBILITY_SCALE. The multiplication is done before the
+     * integer division, so small results round down to 0.
+     */
+    private int immobilityScaled(int amount)
+    {
+    	return amount * this.butterfly.immobility / IMMOBILITY_SCALE;
+    }
+
+    /**
+     * Bound for the random start roll: immobility 0 gives a 1-in-60 chance per call, and
+     * IMMOBILITY_SCALE gives 1 in 10.
+     */
+    private int startChanceBound()
+    {
+    	return 60 - immobilityScaled(50);
+    }
+
+    /**
+     * Cooldown after a finished rest, as a negative stubborness. The divisor is
+     * max(1, 50*immobility/IMMOBILITY_SCALE). Immobility 0 gives a cooldown of 100..699 calls;
+     * immobility 8000 gives divisor 20 and a cooldown of 5..34 calls.
+     */
+    private int restCooldown()
+    {
+    	int immobilityfactor = Math.max(1, immobilityScaled(50));
+    	return -100 / immobilityfactor - butterfly.func_70681_au().nextInt(600 / immobilityfactor);
+    }
+
+    /**
+     * Approach patience is 300 + 400*immobility/IMMOBILITY_SCALE, so immobility 10000 gives
+     * 500 calls.
+     */
+    private int approachPatience()
+    {
+    	return 300 + immobilityScaled(400);
+    }
+
     
 
     public boolean isFreeBlock(BlockPos pos)
@@ -54,9 +95,7 @@
     	}
     	
     	
-    	// Immobility 0 gives a 1-in-60 chance per call, and 20000 gives 1 in 10.
-    	int rnd = 60 - 50 * this.butterfly.immobility / 20000;
-    	if (this.butterfly.func_70681_au().nextInt(rnd) != 0) return false;
+    	if (this.butterfly.func_70681_au().nextInt(startChanceBound()) != 0) return false;
     	
     	if (this.butterfly.isFarAwayFromParent()) return false;
         
@@ -103,11 +142,7 @@
     	if (stubborness < 10) this.butterfly.setEntityAction(0);
     	if (stubborness <= 0) {
     		
-    		// The cooldown divisor is max(1, 50*immobility/20000). Immobility 0 gives a cooldown
-    		// of 100..699 calls; immobility 8000 gives divisor 20 and a cooldown of 5..34 calls.
-    		int immobilityfactor = Math.max(1, 50 * this.butterfly.immobility / 20000);
-    		
-    		stubborness = -100 / immobilityfactor - butterfly.func_70681_au().nextInt(600 / immobilityfactor);
+    		stubborness = restCooldown();
     		
     		this.butterfly.setEntityAction(0);
     		
@@ -202,9 +237,7 @@
     public void func_75249_e()
     {
     	butterfly.setEntityAction(0);
-    	int i = 400 * butterfly.immobility;
-        // Approach patience is 300 + 400*immobility/20000, so immobility 10000 gives 500 calls.
-        stubborness = 300 + i / 20000;
+        stubborness = approachPatience();
         resting = false;
     }
 
